The execute function of the test command loads scenarios, runs them, tallies results, formats the summary and decides the exit status, all in one body. The pass and fail counts are two separate mutable counters driven by opposite checks of the same result, and the process can be terminated from three different places. That makes it hard to see which status a run ends with. Make the flow readable at a glance, with one source for the totals and one point of exit. Scenario order, coverage report, summary text and exit status must stay as they are.

The execute function does two kinds of work at once. It sequences the steps of a run, and it also contains the details of several of them: the loop over scenarios, the building of each RPCCoverage, the counting, the summary text and the exit decision. Someone who wants to know what the command does in outline has to read all of those details first.

The counting is the clearest piece of duplication. successfulTests and failedTests both start at 0, and each scenario evaluates result.isSuccess() twice, once directly and once with not(). A comment has to explain that exactly one counter moves per scenario, so that passed plus failed equals totalTests. That property should follow from the structure of the code, without depending on two conditions staying exact opposites.

The second problem is the exit. There is an exitProcess(1) for failed tests, an exitProcess(0) directly after it, and another exitProcess(1) in the catch block. Two of these sit inside the try whose catch handles every Throwable, so the success path and the failure path both end in the middle of a block that is still guarding them. Nothing in that layout says that a run has a single status.

I want execute to compute one value and exit with it. In Kotlin, try is an expression, so the try block can yield 0 or 1, the catch block can log the error and yield 1, and a single exitProcess(exitCode) can follow. The signature of execute stays as it is, and so does call, which only delegates to it.

For the totals, I only need to remember whether each scenario passed. A private runScenarios can load the scenarios from the specs and map each one to a Boolean, in order. The list size is then the total, the number of true entries is the passed count, and the failed count is the difference between them. The three numbers cannot disagree, because they all come from the same list.

Returning a pair of counts would also work, but the function would still have to tally inside the loop, and the caller would have to know which number is which. A small result class could hold the counts and the exit status, but that is more structure than one caller needs. A list of Booleans is enough here, provided that its meaning is documented on the function.

I am leaving coverageReports as a field. RPCCoverage.merge receives the list as its first argument and is called once per scenario, so runScenarios can keep making that call at the same point, right after the scenario has run. Collecting all coverage first and merging afterwards would change when the merge happens, and I see no gain in that. The report is still printed once all scenarios have finished, and before the summary.

The loop currently uses forEachIndexed, and the index is passed to runTest. mapIndexed supplies the same index, starting at 0, and calls its lambda in the same order, so every runTest call receives the same arguments as before. If runTest throws, the mapping stops at that scenario just as the loop does, neither the coverage report nor the summary is printed, and the catch block handles the error.

Take three scenarios of which the second fails. Today successfulTests ends at 2 and failedTests at 1, the summary shows 3, 2 and 1, and the check failedTests > 0 leads to exitProcess(1). With the new structure the outcomes are true, false, true. The size is 3, two entries are true, the difference is 1, and the check that all entries are true fails, so exitCode is 1.

The empty case needs attention because it depends on how all behaves. With no scenarios, today's three numbers are 0 and the run exits with 0. For an empty list, all returns true, so exitCode is also 0, and the summary still shows three zeros. That rule is easy to overlook, so the comment beside the exit decision should mention it.

The summary moves into its own printSummary, which takes the outcomes and derives the counts. Its text sits at a different indentation there, but trimIndent removes the common indentation of the three lines and drops the blank first and last lines. The string passed to consoleLogWithTag is therefore the same as today, with the same labels in the same order.

One narrow difference comes from moving the exit outside the try. If something in the environment makes exitProcess itself throw, such as a security manager that refuses to exit, today's catch logs that exception and calls exitProcess(1) a second time. Afterwards the exception would propagate out of execute. In an ordinary run exitProcess never returns or throws, so the status does not change, and I prefer not to have a refused exit turned into a second attempt with a different code.

The comments need care too. The header says that each exitProcess call triggers the shutdown hook, which reads wrongly once there is only one call, so it should refer to the call at the end of execute. The note about the two counters loses its subject and goes away, while the explanation of what one RPCCoverage entry contains moves along with the code that builds it. The comment about errors exiting with 1 stays beside the decision it describes.

A test of this should pin down the exit status for four runs: all scenarios passing, one failing, no scenarios at all, and an exception thrown while scenarios are loaded. The expected codes are 0, 1, 0 and 1. Because the command ends the process, such a test probably has to start it as a separate process and read both the status and the output. For the mixed run it should also compare the three summary lines exactly, since the way those numbers are derived is what changes most.

@@ -3,8 +3,8 @@
  * then prints an RPC coverage report and a pass/fail summary and exits with 0 or 1. execute
  * publishes HOST, PORT and EXAMPLES_DIR as system properties, has protoc build a descriptor set
  * for each spec, then loads the scenarios and runs them one by one. The descriptor files it writes
- * are recorded in generatedDescriptorFiles. The shutdown hook, which each exitProcess call
- * triggers, deletes them along with the temporary proto directory.
+ * are recorded in generatedDescriptorFiles. The shutdown hook, which the exitProcess call at the
+ * end of execute triggers, deletes them along with the temporary proto directory.
  */
 package `in`.ralraro.grpc.application.command
 
@@ -59,7 +59,7 @@
     private val coverageReports = mutableListOf<RPCCoverage>()
 
     fun execute() {
-        try {
+        val exitCode = try {
             registerCleanupHook()
             saveProtoResourcesFromJarInTempProtoFilesDir()
             System.setProperty("HOST", host)
@@ -69,47 +69,20 @@
             val specs = getTestSpecPathsFromConfig()
             // The descriptor sets are generated before scenarios are loaded from the same specs.
             generateDescriptorSets(specs)
-            val scenarios = RalraroGrpcContractTest.getScenariosFrom(specs)
-            val totalTests = scenarios.size
-            var successfulTests = 0
-            var failedTests = 0
-
-            scenarios.forEachIndexed { index, scenario ->
-                val (result, message) = RalraroGrpcContractTest.runTest(scenario, index, reportEnabled = true)
-                // Each scenario contributes one RPCCoverage entry, made of its method name, its
-                // result message and its expected status code.
-                val coverage = RPCCoverage(
-                    method = scenario.fullMethodName,
-                    messages = listOf(message),
-                    statusCodes = listOf(scenario.expectedStatusCode)
-                )
-                RPCCoverage.merge(coverageReports, coverage)
-                // Each scenario increments exactly one counter, so passed plus failed equals
-                // totalTests; with no scenarios all three are 0 and the run exits 0.
-                if (result.isSuccess()) successfulTests += 1
-                if (result.isSuccess().not()) failedTests += 1
-            }
+            val outcomes = runScenarios(specs)
 
             GrpcCoverageReport(coverageReports).print()
 
-            consoleLogWithTag(
-                """
-                Total Tests Run: $totalTests
-                Passed Tests: $successfulTests
-                Failed Tests: $failedTests
-            """.trimIndent()
-            )
+            printSummary(outcomes)
 
-            // Exits 1 if any test failed, otherwise 0. An error thrown before this point is logged
-            // and exits 1 too.
-            if (failedTests > 0) {
-                exitProcess(1)
-            }
-            exitProcess(0)
+            // Exits 1 if any test failed, otherwise 0, which includes a run with no scenarios. An
+            // error thrown before this point is logged and exits 1 too.
+            if (outcomes.all { it }) 0 else 1
         } catch (e: Throwable) {
             consoleLog(e)
-            exitProcess(1)
+            1
         }
+        exitProcess(exitCode)
     }
 
     private fun registerCleanupHook() {
@@ -125,6 +98,24 @@
         })
     }
 
+    /**
+     * Loads the scenarios from the given specs and runs them in order, merging the coverage of each
+     * into coverageReports. Returns one entry per scenario, true if that scenario passed.
+     */
+    private fun runScenarios(specs: List<ContractPathData>): List<Boolean> =
+        RalraroGrpcContractTest.getScenariosFrom(specs).mapIndexed { index, scenario ->
+            val (result, message) = RalraroGrpcContractTest.runTest(scenario, index, reportEnabled = true)
+            // Each scenario contributes one RPCCoverage entry, made of its method name, its
+            // result message and its expected status code.
+            val coverage = RPCCoverage(
+                method = scenario.fullMethodName,
+                messages = listOf(message),
+                statusCodes = listOf(scenario.expectedStatusCode)
+            )
+            RPCCoverage.merge(coverageReports, coverage)
+            result.isSuccess()
+        }
+
     private fun generateDescriptorSets(specs: List<ContractPathData>) {
         specs.forEach { spec ->
             val descriptorFilePath = File(spec.path).nameWithoutExtension + ".pb"
@@ -135,6 +126,24 @@
         }
     }
 
+    /**
+     * Prints the totals of a run. All three numbers are derived from the outcomes returned by
+     * runScenarios, so passed plus failed always equals the total.
+     */
+    private fun printSummary(outcomes: List<Boolean>) {
+        val totalTests = outcomes.size
+        val successfulTests = outcomes.count { it }
+        val failedTests = totalTests - successfulTests
+
+        consoleLogWithTag(
+            """
+            Total Tests Run: $totalTests
+            Passed Tests: $successfulTests
+            Failed Tests: $failedTests
+        """.trimIndent()
+        )
+    }
+
     override fun call() {
         execute()
     }
